When a queued write comes up for sending and its row cannot be read, the sender gets null and nothing more. That one answer covers a row since deleted, a class this build does not know, and an entry that never pointed at a row. A PUT or POST whose row is gone will never have anything to send, while the other cases may deserve another try.

Let callers learn which case they face, and whether a queued write has become pointless. A DELETE must never count as pointless because its row is gone. What existing callers get today must not change.

The class keeps a reference to a row instead of a copy of it, so the row is read afresh when the write is finally sent. That is a sound choice, but it means the read can fail in several ways, and getItem folds all of them into null. If className or oid is null it returns null at once. If the class cannot be loaded or is not a SyncObject it logs and returns null. If findFirstByOid finds nothing, that null is passed straight through.

For whoever sends the queue these cases call for different action. A PUT for a row that has been deleted locally has no content left and can be dropped. A PUT for a class that this build cannot load might become sendable after an app update, so dropping it silently could lose the user's change. An entry without a row reference is different again, because it was never going to resolve. The log line separates the second case for a person reading it, but code cannot act on a log line.

The kind of write matters as well. POST and PUT need the row because its content goes to the server. A DELETE is the opposite: the row being absent locally is the normal situation, and the URL says what to remove. UpSyncHelper switches on getMethod, so it already treats the methods separately, but the rule about which of them depends on a local row is written nowhere in the queue item. The Method enum is the natural home for it, since a constant added later would then have to state its answer.

So I want two questions on the item. The first reports the state of the row: no reference, unreadable class, missing, or present. The second combines that with the method and says whether the write is obsolete. I call it obsolete only when the method needs a row and the row is positively known to be missing. An unreadable class is not proof that the row is gone, and a missing reference says nothing about a row at all, so neither should make the item look disposable.

I considered having getItem throw for the unknown class, or return some wrapper. Both would break callers: UpSyncHelper assigns its result directly, and CompassHubHandler tests it with instanceof Rating, which relies on null being harmless. Keeping getItem as it is and offering the reason separately costs nothing to anyone who does not ask. I also considered a plain boolean for a missing row, but it would again hide the difference between an unreadable class and an absent reference, which is the distinction I am after.

Both getItem and the state query need the same lookup, so I move the class resolution and the findFirstByOid call into a private findRow that declares ClassNotFoundException. Each caller keeps its own catch. It is tempting to extract only the class resolution and leave the query outside the try, but today a ClassCastException raised inside findFirstByOid is also caught and turned into null. Keeping the whole lookup under the catch preserves that. The null check on className and oid becomes hasRowReference, with the condition inverted and otherwise identical.

Take a PUT with oid "r1", a className that loads, and a row that has since been deleted. Under the present lines getItem returns null and that is all the sender can find out. With the new lines getItem still returns null, getRowState returns MISSING, and isObsolete returns true. The same reference on a DELETE also gives null and MISSING, but isObsolete returns false, because DELETE declares that it does not need the row.

Now take a PUT with oid "r1" and className "Gone", where no such class exists. Today Class.forName throws ClassNotFoundException, getItem logs "Unknown item class Gone" and returns null, which looks exactly like the deleted row above. With the new lines getItem does the same, while getRowState returns UNREADABLE and isObsolete returns false. The state query logs the same message under its own method name, so a caller that uses both gets two log entries for one bad class. I accept that, since the situation should be rare and the origin stays clear.

Each question reads the database anew, in keeping with getItem. A row could in principle disappear between a state query and a read, so a sender should still be ready for null from getItem even after PRESENT. The more sensible order is to read first and ask for the reason only when the result is null, which also avoids a second query in the ordinary case. For a DELETE, isObsolete checks the method first and never touches the database.

Giving the Method constants a constructor argument does not alter their names or order, so the switch and the equals comparisons in the callers keep working. The stored form probably writes the method by name, and that name is unchanged too. The row state is always computed when asked for and never becomes part of what is saved, so existing cache entries need no conversion.

One caller deserves a check before it adopts this. UpSyncHelper looks up entries of the "feed_items" table through FeedItem.findFirstByOid and not through getItem. The state query goes through the class name, as getItem does. The two probably agree, but that should be confirmed before feed entries are dropped on the strength of isObsolete. For now nothing drops anything; the item only gains the ability to answer.

Tests should pin down the four states and, for each, the answer for PUT and for DELETE. The important rows are MISSING with PUT or POST, which is obsolete, MISSING with DELETE, which is not, and UNREADABLE with PUT, which is not either. A class name that loads but is not a SyncObject, such as java.lang.String, should give UNREADABLE through the ClassCastException path. Alongside these, getItem should be shown to return null for every state except PRESENT.

@@ -14,12 +14,40 @@
 /**
  * A write to the server (POST, PUT or DELETE of one model row) held back for a later upsync. It
  * keeps the row's class, table and oid, so the row is read again from the database when sent, and
- * is stored as JSON in the upsync cache.
+ * is stored as JSON in the upsync cache. The row can vanish while its write waits; the item can tell
+ * what became of it and whether the write has become pointless.
  */
 public class QueuedShareItem {
     private static final String TAG = QueuedShareItem.class.getSimpleName();
 
-    public enum Method {POST, PUT, DELETE}
+    public enum Method {
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean needsRow;
+
+        Method(boolean needsRow) {
+            this.needsRow = needsRow;
+        }
+
+        /** Whether the content of the local row is sent, so that the write is pointless without it. */
+        public boolean needsRow() {
+            return needsRow;
+        }
+    }
+
+    /** What became of the row that a queued write refers to. */
+    public enum RowState {
+        /** The write does not refer to any row. */
+        NOT_REFERENCED,
+        /** The class of the row is unknown to this build, so the row cannot be read. */
+        UNREADABLE,
+        /** The row no longer exists in the database. */
+        MISSING,
+        /** The row exists and can be read. */
+        PRESENT
+    }
 
     private final Method method;
     private final String url;
@@ -88,6 +116,10 @@
         return tableName;
     }
 
+    private boolean hasRowReference() {
+        return className != null && oid != null;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -96,19 +128,50 @@
         this.updatedAt = new Date();
     }
 
-    /** The row as it is stored now, or null when it no longer exists or its class is unknown. */
+    /**
+     * The row as it is stored now, or null when it cannot be had. {@link #getRowState()} tells the
+     * reason for a null.
+     */
     @Nullable
     public SyncObject getItem() {
-        if (className == null || oid == null) {
+        if (!hasRowReference()) {
             return null;
         }
         try {
-            Class<? extends SyncObject> clazz = Class.forName(className).asSubclass(SyncObject.class);
-            return SyncObject.findFirstByOid(clazz, oid);
+            return findRow();
         } catch (ClassNotFoundException | ClassCastException e) {
             CCLogger.error(TAG, "getItem", "Unknown item class " + className, e);
             return null;
         }
+    }
+
+    /** Looks the row up in the database now and tells what became of it. */
+    @NonNull
+    public RowState getRowState() {
+        if (!hasRowReference()) {
+            return RowState.NOT_REFERENCED;
+        }
+        try {
+            return findRow() != null ? RowState.PRESENT : RowState.MISSING;
+        } catch (ClassNotFoundException | ClassCastException e) {
+            CCLogger.error(TAG, "getRowState", "Unknown item class " + className, e);
+            return RowState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Whether this write can never be sent in a useful way, because it needs the content of a row
+     * that no longer exists. A DELETE is never obsolete, and neither is a write whose row merely
+     * cannot be read by this build.
+     */
+    public boolean isObsolete() {
+        return method.needsRow() && getRowState() == RowState.MISSING;
+    }
+
+    @Nullable
+    private SyncObject findRow() throws ClassNotFoundException {
+        Class<? extends SyncObject> clazz = Class.forName(className).asSubclass(SyncObject.class);
+        return SyncObject.findFirstByOid(clazz, oid);
     }
 
     @NonNull
